The family dashboard can be started directly on the children tab through a launch extra, but on no other tab. A screen that wants to send someone to coaching, monitoring or the account settings can only open the dashboard and leave them to find the tab. Let callers start the dashboard on any tab by its dashboard page number, and give them a supported way to build that launch. A page that has no tab, or whose tab is hidden for this user, must leave the selection alone. Existing launches, including the children one, must behave as they do today.

At launch the activity understands exactly one wish: if the boolean `extra_tab_children` is true, `registerEventListeners` calls `navigateBack`, which sets `newMenuBottom.selectedItemId` to the children tab. Anything else a caller might want is ignored, because nothing else about the destination is read at that point. So an intent can say "children" or say nothing, even though the dashboard already gives each menu item a numeric page.

That numbering is the natural vocabulary for the new option. The file header describes `getNavItems` and `getMenuIndexForPage` as the two directions of the mapping between menu items and pages. I want a launch to carry a page number and the activity to turn it into the matching menu item. The alternative the present code suggests is another boolean per tab, in the manner of `extra_tab_children`, but that means several flags that can contradict each other and a chain of branches to rank them. A single integer has neither problem.

For the lookup I search `getNavItems` for the entry whose page equals the requested one and take its menu id. `getMenuIndexForPage` is the wrong tool: it yields a position in the bar, while `selectedItemId` wants an id. Searching the list also means an unknown page simply finds nothing, so there is no default to mistake for a real request, and a tab added to the list later can be launched without touching this code.

The second concern is tabs that some users do not get. `updateCoachTabVisibility` shows monitoring only when multiple profiles are allowed or the identity upsell applies, and coach only for the account holder. Assigning `selectedItemId` does not consult those conditions in this code, so a launch asking for a hidden tab could land on a page with no visible entry in the bar. I move the two conditions, unchanged, into `isFamilyTabAvailable`, and both the visibility update and the launch path ask it. Two copies of the rule would drift apart sooner or later.

The children extra keeps priority. When it is true the activity does what it does now and never looks at the page request; only otherwise does `openRequestedDashboardPage` run. An intent with neither extra returns at the first check, so today's launches see no difference. The banner observer still calls `navigateBack` whenever it receives true, so a banner can move the user to the children tab after a requested page has opened. I leave that alone, since it is a separate decision about banners.

Two launches show the effect. An intent carrying page 2 and no children extra currently has its page ignored, and this listener code selects nothing. With the new lines, 2 resolves to the coach item, and for an account holder `selectedItemId` becomes `coachNavId`; for anyone else the availability check is false and the selection stays put. An intent carrying page 3 finds no entry, so the method returns without touching the bar, which is the same visible result as today.

The page request should apply once. If listeners are registered again with the same intent, a user who has since moved to another tab would be dragged back to the launch page. I therefore remove the extra as soon as it has been read, before checking whether it can be honoured, so an unusable request does not linger either. I deliberately do not do the same for `extra_tab_children`, because that would alter how an existing launch behaves. I also skip the assignment when the wanted tab is already selected, so asking for the tab that is showing does not select it a second time.

Page 1 deserves a thought because the header says it gets special handling while `pendingDashboardPage` is set. The home fragment calls `openMonitoringPage` for that route, and that method stays as it is. A launch on page 1 is a plain request for the monitoring tab, so I set only `selectedItemId` and leave the pending value alone. It then follows the ordinary selection route for that page.

Callers should not have to copy a string key, so the companion object gains `createIntent`, taking a context and a page number, and the key itself stays private. Its comment lists the page numbers, since they are not in tab order and a caller would otherwise have to guess. The header and the comment in `navigateBack` both speak of "the launch extra" as if there were only one, so both need correcting.

One assumption needs checking: `isFamilyTabAvailable` uses `presenter`, and the launch path now calls it while listeners are being registered. The presenter is probably ready by then, but that should be confirmed. Tests should pin down page 2 for an account holder and for someone who is not, page 3, both extras together with children winning, and a second registration after the user has changed tabs.

@@ -2,13 +2,15 @@
  * Runs the family dashboard's bottom navigation by mapping each menu item to a numeric dashboard
  * page and back, then showing the fragment for the chosen page. getNavItems and
  * getMenuIndexForPage define both directions of that mapping, and currentPage records which page
- * is active. Public helpers, the launch extra and a banner observer all change tabs by setting
+ * is active. Public helpers, the launch extras and a banner observer all change tabs by setting
  * newMenuBottom.selectedItemId. Page 1 gets special handling in navigateToDashboardPage only while
  * pendingDashboardPage is non-null, which openMonitoringPage sets just before selecting the
  * monitoring tab.
  */
 package com.ixvoza.mobile.securenet.features.twopointzero.dashboard.convergent.family
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.ixvoza.mobile.securenet.features.convergent.dashboard.ConvergentDashboardActivity
 import com.wsandroid.suite.vodaemea.R
@@ -75,8 +77,11 @@
 
         // When the activity is started with extra_tab_children set to true, the children tab is
         // selected right after the base listeners are registered.
+        // Without it, a page requested through createIntent is selected instead.
         if (intent.getBooleanExtra("extra_tab_children", false)) {
             navigateBack()
+        } else {
+            openRequestedDashboardPage()
         }
 
         binding.tutorialLayoutSwitcher.setup(localization)
@@ -166,9 +171,27 @@
         onBottomNavItemSelected(tabView.id, this)
     }
 
+    /**
+     * Selects the tab for the page passed in EXTRA_DASHBOARD_PAGE, if there is one. A page without
+     * a tab, or whose tab is hidden for this user, leaves the current selection alone.
+     */
+    private fun openRequestedDashboardPage() {
+        if (!intent.hasExtra(EXTRA_DASHBOARD_PAGE)) return
+
+        // The request is consumed here, so registering the listeners again does not pull the user
+        // back to the launch page.
+        val requestedPage = intent.getIntExtra(EXTRA_DASHBOARD_PAGE, NO_PAGE)
+        intent.removeExtra(EXTRA_DASHBOARD_PAGE)
+
+        val requestedNavId = getNavItems().firstOrNull { it.second == requestedPage }?.first ?: return
+        if (isFamilyTabAvailable(requestedNavId) && binding.newMenuBottom.selectedItemId != requestedNavId) {
+            binding.newMenuBottom.selectedItemId = requestedNavId
+        }
+    }
+
     override fun navigateBack() {
-        // Selects the children tab; both the launch extra and the banner observer come through
-        // here.
+        // Selects the children tab; both the extra_tab_children launch extra and the banner
+        // observer come through here.
         binding.newMenuBottom.selectedItemId = childrenNavId
     }
 
@@ -193,11 +216,19 @@
         ScreenNavigator.openFragmentActivity(this)
     }
 
+    /**
+     * The monitoring tab is available when multiple profiles are allowed or the identity upsell
+     * applies, and the coach tab only for the account holder; every other tab always is.
+     */
+    private fun isFamilyTabAvailable(navId: Int): Boolean = when (navId) {
+        monitoringNavId -> presenter.isMultipleProfilesAllowed() || viewModel.shouldShowIdentityUpsell()
+        coachNavId -> presenter.isAccountHolder()
+        else -> true
+    }
+
     override fun updateCoachTabVisibility() {
-        // The monitoring tab is visible when multiple profiles are allowed or the identity upsell
-        // applies, and the coach tab only for the account holder.
-        val canAccessMonitoring: Boolean = presenter.isMultipleProfilesAllowed() || viewModel.shouldShowIdentityUpsell()
-        val isUser: Boolean = presenter.isAccountHolder()
+        val canAccessMonitoring: Boolean = isFamilyTabAvailable(monitoringNavId)
+        val isUser: Boolean = isFamilyTabAvailable(coachNavId)
 
         binding.newMenuBottom.apply {
             setMenuItemVisible(monitoringNavId, canAccessMonitoring)
@@ -205,5 +236,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_DASHBOARD_PAGE = "extra_family_dashboard_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that starts the dashboard on the tab for dashboardPage, using the page
+         * numbers of getNavItems: 6 home, 0 children, 1 monitoring, 2 coach, 4 settings.
+         */
+        fun createIntent(context: Context, dashboardPage: Int): Intent =
+            Intent(context, ConvergentFamilyDashboardNavigationActivity::class.java)
+                .putExtra(EXTRA_DASHBOARD_PAGE, dashboardPage)
+    }
 }
